The digital-employee image list lets users bind a voice to selected employees, but there is no way to undo that binding from the list. Once a voice is attached, the only options are to bind a different voice or to leave the old one in place. Users need an unbind-voice action that works on several rows. It should ask for confirmation and name the employees that actually have a voice. It should then clear the voice and any video generated with it, so test interaction stops reusing a video made with a voice that is no longer wanted. If none of the selected employees has a voice, the user should get a tip instead.

The list plugin handles voice binding as a chain. In beforeDoOperation, the bindvoice branch queries fatvs_employee for id, name and voice over the selected ids. It collects the names whose voice id is not 0, and either asks for confirmation through CONFIRM_CALLBACK_BIND_VOICE or opens the voice lookup straight away. confirmCallBack opens the lookup only for a Yes on that callback id. closedCallBack then writes voice_id and refreshes the video URLs. Every path in this chain assigns a voice. None removes one.

That is a real gap in what the list offers. Once a dynamic image has a voice, its stored videourl was produced with that voice. In the testrequest branch, FATVSIFlyTekHelper.checkMediaOutOfDate decides whether that URL is reused. So a voice that should no longer be used keeps showing up in test interaction until someone binds a different one. The testrequest branch already has a clear answer for an employee without a voice: when empDyo.get(KEY_VOICE) is null, it cancels with "请为数字员工动态形象关联语音。". An unbind action therefore only has to bring the record back to that state, and the rest of the file already handles it.

I model the new action on bindvoice rather than on delete, enable and disable. With more than one row selected, those three cancel the platform operation and run OperationServiceHelper.executeOperate, because they are real persisted operations with validators whose messages need relabelling. Unbinding has no validator to relabel. It is a field update, like the save in closedCallBack. So the new "unbindvoice" key gets its own branch. That branch confirms, and the actual change happens in confirmCallBack on Yes, through SaveServiceHelper.update. Like the bindvoice branch, it does not cancel args. The metadata operation behind the button is presumably a do-nothing operation, just as the one for bindvoice probably is.

The confirmation should name only the employees that will really change. The name query in the bindvoice branch does exactly this: it takes the names whose voice is not 0. Copying that loop would leave two identical blocks. So I move it into a small private helper that takes the ids and returns the names, and both branches call it. Bindvoice behaves exactly as before: same entity, same selected fields, same filter, same condition, same order of names joined with "、". Only where the loop lives changes.

For unbindvoice, an empty name list means no selected employee has a voice. Opening a confirmation that names nobody would be pointless, so the branch shows a tip, "所选数字员工均未关联语音。", and stops. A non-empty list fills "确定解除%s的语音关联吗？" with the names joined by "、". It uses MessageBoxOptions.YesNo and ConfirmTypes.Default, like the bind confirmation, with a new callback id, CONFIRM_CALLBACK_UNBIND_VOICE. An empty selection does nothing, which matches the bindvoice guard on selectedRows.size() > 0.

confirmCallBack currently checks only the bind callback id. I add a second Yes check for the unbind id that calls the new unbindVoice method. The Javadoc says other callback ids do nothing, which stops being true, so I reword it to cover both confirmations. The class header comment describes voice binding as the only voice chain, so it gets a sentence about unbinding too.

unbindVoice reloads the employees fully from this.getSelectedRows(), the same way closedCallBack does. That way it works on current data, not on what the query saw before the dialog. Between the confirmation and the Yes, another user might already have cleared a voice. So the method checks each loaded record again with getDynamicObject(KEY_VOICE) == null, the same null test testrequest uses, and skips records without a voice. If nothing remains, it shows the same tip as the branch and returns without saving or refreshing.

For each record that keeps a voice, I set the voice reference to null and voice_id to 0L. closedCallBack already writes voice_id directly, so writing it here too keeps the id and the reference consistent. The bindvoice query treats an id of 0 as "no voice", so after this an unbound employee no longer counts as bound there. For image type "2" I also clear videourl, because that video was generated with the voice being removed. Non-dynamic images never had a video requested in closedCallBack, so their videourl is left alone.

After saving the changed records, the method shows "解除语音关联成功。" and invokes refresh, as closedCallBack ends. I do not call FATVSRequestSaveMediaTaskIdTask here. In closedCallBack that request follows a new voice and probably asks for a media task that needs one, so it makes no sense after the voice is removed.

Here is an example. Selected are A, a static image with a voice; B, with no voice; and C, a type "2" image with a voice and a stored video URL. Today the user has no list action that clears A's or C's voice. With the change, the confirmation reads "确定解除A、C的语音关联吗？", assuming the query returns A before C. On Yes, A and C are saved with voice cleared, C's videourl is also cleared, B is not saved at all, and the list refreshes. A later testrequest on C then cancels with the existing "请为数字员工动态形象关联语音。" message instead of replaying the old video.

A second example is selecting only B. The branch finds no names and shows "所选数字员工均未关联语音。", and no dialog opens. The same tip appears if A and C were selected but both lost their voices before Yes was pressed, because unbindVoice then has nothing to save.

The new texts use fresh resource keys, FATVSImageListPlugin_13 to FATVSImageListPlugin_15, continuing after the highest key in the file. loadKDString falls back to the given Chinese text, so they display before translations are added. The page cache key is still written for every operation, but beforeShowBill maps only newdynamic to the dynamic form, so caching "unbindvoice" has no effect on bill opening. checkDyLicense returns true for this key, and the licence checks themselves are untouched.

A test should pin down several things. The bindvoice confirmation text and names must be unchanged after the helper extraction. The unbind branch must show the tip without opening a dialog when no selected employee has a voice. Its confirmation must list only the voiced names. After Yes, voiced rows must be saved with voice_id 0, and only type "2" rows must lose videourl. Rows without a voice must not be saved. A No answer must change nothing.

@@ -4,9 +4,10 @@
  * enable and disable on several rows are cancelled and rerun through OperationServiceHelper, so
  * error messages can carry employee names; delete also removes linked file path records and files.
  * Voice binding runs as a chain: beforeDoOperation may ask for confirmation, then a voice lookup
- * opens, and closedCallBack saves the choice and fetches video URLs on a shared thread pool. The
- * operation key that beforeDoOperation puts in the page cache tells beforeShowBill which bill form
- * to open.
+ * opens, and closedCallBack saves the choice and fetches video URLs on a shared thread pool.
+ * Unbinding asks for confirmation naming the employees that have a voice, then clears the voice
+ * and, for dynamic images, the video URL. The operation key that beforeDoOperation puts in the
+ * page cache tells beforeShowBill which bill form to open.
  */
 package kd.fi.fatvs.formplugin.employee;
 
@@ -120,6 +121,11 @@
     private static final String KEY_BINDVOICE = "bindvoice";
 
     /**
+     * 解除语音关联操作标识
+     */
+    private static final String KEY_UNBINDVOICE = "unbindvoice";
+
+    /**
      * 新建动态按钮标识
      */
     private static final String KEY_NEWDYNAMIC = "newdynamic";
@@ -133,6 +139,11 @@
      * 绑定语音确认框回调标识
      */
     private static final String CONFIRM_CALLBACK_BIND_VOICE = "confirmCallbackBindVoice";
+
+    /**
+     * 解除语音关联确认框回调标识
+     */
+    private static final String CONFIRM_CALLBACK_UNBIND_VOICE = "confirmCallbackUnbindVoice";
 
     /**
      * 缓存标识
@@ -224,18 +235,9 @@
             }
         } else if (FATVSImageListPlugin.KEY_BINDVOICE.equals(operateKey)) {
             if (selectedRows.size() > 0) {
-                // 检查是否存在已填写语音的数字员工
-                Object[] ids = selectedRows.getPrimaryKeyValues();
-                DynamicObjectCollection empDyoCol = QueryServiceHelper.query("fatvs_employee", "id,name,voice",
-                        new QFilter("id", "in", ids).toArray());
-                List<String> names = new ArrayList<>(empDyoCol.size());
-                for (DynamicObject dyo : empDyoCol) {
-                    // A voice id other than 0 means the employee already has a voice; those names,
-                    // joined with "、", fill the re-bind confirmation.
-                    if (dyo.getLong(FATVSImageListPlugin.KEY_VOICE) != 0) {
-                        names.add(dyo.getString("name"));
-                    }
-                }
+                // 检查是否存在已填写语音的数字员工; those names, joined with "、", fill the re-bind
+                // confirmation.
+                List<String> names = queryNamesWithVoice(selectedRows.getPrimaryKeyValues());
                 // The confirm dialog returns through confirmCallBack with
                 // CONFIRM_CALLBACK_BIND_VOICE, which opens the lookup only on Yes. When no
                 // selected employee has a voice, the lookup opens straight away.
@@ -246,6 +248,23 @@
                             new ConfirmCallBackListener(FATVSImageListPlugin.CONFIRM_CALLBACK_BIND_VOICE, this));
                 } else {
                     showVoiceSelect(view);
+                }
+            }
+        } else if (FATVSImageListPlugin.KEY_UNBINDVOICE.equals(operateKey)) {
+            if (selectedRows.size() > 0) {
+                // Only employees that have a voice are named. When none of the selected employees
+                // has one, a tip is shown instead of the confirmation and nothing changes.
+                List<String> names = queryNamesWithVoice(selectedRows.getPrimaryKeyValues());
+                if (names.isEmpty()) {
+                    view.showTipNotification(ResManager.loadKDString("所选数字员工均未关联语音。", "FATVSImageListPlugin_13",
+                            "fi-fatvs-formplugin", new Object[0]));
+                } else {
+                    // The confirm dialog returns through confirmCallBack with
+                    // CONFIRM_CALLBACK_UNBIND_VOICE, which clears the voices only on Yes.
+                    view.showConfirm(String.format(ResManager.loadKDString("确定解除%s的语音关联吗？", "FATVSImageListPlugin_14",
+                            "fi-fatvs-formplugin", new Object[0]), String.join("、", names)), MessageBoxOptions.YesNo,
+                            ConfirmTypes.Default,
+                            new ConfirmCallBackListener(FATVSImageListPlugin.CONFIRM_CALLBACK_UNBIND_VOICE, this));
                 }
             }
         } else if (FATVSImageListPlugin.KEY_TESTREQUEST.equals(operateKey)) {
@@ -336,6 +355,22 @@
     }
 
     /**
+     * Returns, in query order, the names of the given employees that already have a voice. A voice
+     * id other than 0 counts as bound.
+     */
+    private List<String> queryNamesWithVoice(Object[] ids) {
+        DynamicObjectCollection empDyoCol = QueryServiceHelper.query("fatvs_employee", "id,name,voice",
+                new QFilter("id", "in", ids).toArray());
+        List<String> names = new ArrayList<>(empDyoCol.size());
+        for (DynamicObject dyo : empDyoCol) {
+            if (dyo.getLong(FATVSImageListPlugin.KEY_VOICE) != 0) {
+                names.add(dyo.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs delete, enable or disable for all selected ids in one call, then shows either the
      * success notice or the name-labelled errors, and refreshes the list when at least one row
      * succeeded.
@@ -408,8 +443,9 @@
     }
 
     /**
-     * Opens the voice lookup only when the user answered Yes to the bind-voice confirmation; other
-     * answers and other callback ids do nothing here.
+     * Opens the voice lookup when the user answered Yes to the bind-voice confirmation, and clears
+     * the voices when the user answered Yes to the unbind-voice confirmation; other answers and
+     * other callback ids do nothing here.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -421,6 +457,9 @@
         if (MessageBoxResult.Yes == messageBoxResult
                 && FATVSImageListPlugin.CONFIRM_CALLBACK_BIND_VOICE.equalsIgnoreCase(actionId)) {
             showVoiceSelect(getView());
+        } else if (MessageBoxResult.Yes == messageBoxResult
+                && FATVSImageListPlugin.CONFIRM_CALLBACK_UNBIND_VOICE.equalsIgnoreCase(actionId)) {
+            unbindVoice(getView());
         }
     }
 
@@ -452,6 +491,40 @@
     }
 
     /**
+     * Clears the voice of the employees still selected in the list. For image type "2" the video
+     * URL is cleared too, since it was generated with the removed voice. Employees without a voice
+     * are not saved; if none has one, a tip is shown and nothing is saved or refreshed.
+     */
+    private void unbindVoice(IFormView view) {
+        // Reloaded here rather than reusing the confirmation query, so voices removed in the
+        // meantime are not counted again.
+        DynamicObject[] empDyoArr =
+                BusinessDataServiceHelper.load(this.getSelectedRows().getPrimaryKeyValues(),
+                        EntityMetadataCache.getDataEntityType("fatvs_employee"));
+        List<DynamicObject> empDyoList = new ArrayList<>(empDyoArr.length);
+        for (DynamicObject dyo : empDyoArr) {
+            if (dyo.getDynamicObject(FATVSImageListPlugin.KEY_VOICE) == null) {
+                continue;
+            }
+            dyo.set(FATVSImageListPlugin.KEY_VOICE, null);
+            dyo.set("voice_id", 0L);
+            if ("2".equals(dyo.getString(FATVSImageListPlugin.KEY_IMAGETYPE))) {
+                dyo.set(FATVSImageListPlugin.KEY_VIDEOURL, null);
+            }
+            empDyoList.add(dyo);
+        }
+        if (empDyoList.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选数字员工均未关联语音。", "FATVSImageListPlugin_13",
+                    "fi-fatvs-formplugin", new Object[0]));
+            return;
+        }
+        SaveServiceHelper.update(empDyoList.toArray(new DynamicObject[0]));
+        view.showSuccessNotification(
+                ResManager.loadKDString("解除语音关联成功。", "FATVSImageListPlugin_15", "fi-fatvs-formplugin", new Object[0]));
+        view.invokeOperation("refresh");
+    }
+
+    /**
      * Applies the chosen voice to the employees still selected in the list and fetches new video
      * URLs for those with image type "2". It then saves them, starts the media task id request for
      * each changed employee, and reports failures by name.
